Simplify how the measure handler matches and filters measures, without changing any result. The check that decides whether a previous and a current measure are the same standardizes all function and window function tokens up front, even when the measures' own tokens already rule out a match. It also mixes the special rule for "total" into a chain of returns. Elsewhere, an array is created only to ask whether a group is empty, and other emptiness checks are spelled differently. The matching rule should be easy to read in one place, do only the work it needs, and the emptiness checks should be direct.

The centre of this is isEntitiesEqualToRemove. Today it reads the two token arrays, then builds four standardized arrays: previous and current function tokens, previous and current window function tokens. Only after that does it compare the plain tokens and return false when both arrays are present and differ. In that case all four standardized arrays are built for nothing. When the tokens do not rule the match out, the window function arrays are still unused whenever the current measure has function tokens.

The second problem is readability. The branch for function tokens builds a default array holding the standardized "total", returns true if the current tokens equal it and the previous ones are null, and otherwise falls through to a deep comparison. The actual rule is simpler than that shape suggests: if the previous measure has no function, only "total" matches; if it has one, the two must be deeply equal. The fallthrough hides this, because a reader has to work out that comparing null with a non-null array always gives false.

I keep the plain token check where it is and move everything about functions into a private helper, isSameMeasureFunction, which takes the two measures. Each array is then standardized at the point where it is needed. The "total" test goes into a second small helper, isDefaultFunction, so the choice between "no previous function" and "compare the two" becomes a single conditional expression. I prefer this to passing four ready-made arrays to a helper, since that would tidy the branches but keep the wasted work and add a long parameter list of identical types that is easy to get in the wrong order.

Take a previous measure with tokens ["sales"] and no function, and a current one with ["sales"] and the function "total". Assuming a missing function standardizes to null, which the existing null checks clearly rely on, the present lines get null for the previous side and the standardized "total" for the current side, so the inner condition holds and the result is true. With the helper, the previous side is null, isDefaultFunction compares the current tokens with the standardized "total", and the result is again true. If the current function is "average" instead, the present lines fall through to a deep comparison of null with a non-null array and return false; the new conditional asks whether "average" is the default and also returns false.

Now take ["sales"] against ["profit"]. The present lines standardize four times and then return false from the token check. The new lines return false from the same check without standardizing anything. The outcome is identical, and only the unused calls go away. This depends on getStandardizedTokens being a plain conversion that does not alter its argument or keep state. Its name and the way its results are used make that probable, but it still has to be checked before I rely on it.

The window function branch needs the same care. It applies only when the current measure has no function tokens, and it compares both sides deeply with no exception for a default. If the current measure has neither kind, the answer is true even when the previous measure has a function. I carry both facts over as they are: the helper returns true when the current window tokens are null and otherwise compares them. Matching is deliberately lopsided, driven by what the current query says, so I must not be tempted to make it symmetric.

In addEntities, the lambda allocates a QDEntityInfo array of the group's size and then looks only at its length. Asking the key whether it is empty says the same thing directly. The guard itself has to stay: removing an empty group from the current list would do nothing, but the following line would still remove the matched values from the previous list. The comment about the array loses its meaning, so it shrinks to the part that remains true.

The other emptiness checks are in processMeasure and replaceEntities, where size() > 0 becomes a negated isEmpty(). In processMeasure I leave the null test in place, because whether ConvUtil.toList can return null is not something this cleanup should decide. In replaceEntities the arrays handed to replace no longer need presized arguments; with three previous measures and one current measure left over, toArray still gives arrays of length three and one in the same order. The body there also gets the indentation its if statement calls for.

Nothing changes for callers. They construct the handler without arguments, and the conversation code calls processMeasure with the previous and current query details; both forms keep working. The overridden method keeps its signature and its Boolean return type, with the helper's primitive result boxed on return. Both helpers are private and have specific names, so a clash with something inherited is unlikely.

A test should pin the matching rule as a small table over equal tokens: no previous function with current "total" matches, no previous function with "average" does not, "average" against "total" does not, and equal functions do. It should also cover a current measure with only window function tokens, against equal and different previous ones, and a current measure with neither. One more case with different tokens but equal functions should stay false, and one with a missing token array on either side should be decided by the functions alone.

@@ -44,7 +44,7 @@
 		removeEntities(prevMeasures, currMeasures, new QDEntityRemover(pqd));
 		// Replacement is skipped when adding and removing leave no current measures, so the
 		// remaining previous measures stay unchanged.
-		if(currMeasures != null && currMeasures.size() > 0) {
+		if(currMeasures != null && !currMeasures.isEmpty()) {
 			replaceEntities(pqd, prevMeasures,currMeasures);
 		}
 		return pqd;
@@ -58,10 +58,10 @@
 		// whatever is left is then paired by position below.
 		super.replaceEntities(qd, prevMeasures, currMeasures);
 
-		if(currMeasures.size() > 0) {
-		// For example, with previous [A, B, C] and current [X] left over, X replaces A, and B and
-		// C are removed.
-		replace(qd,prevMeasures.toArray(new QDEntityInfo[prevMeasures.size()]) , currMeasures.toArray(new QDEntityInfo[currMeasures.size()]));
+		if(!currMeasures.isEmpty()) {
+			// For example, with previous [A, B, C] and current [X] left over, X replaces A, and B and
+			// C are removed.
+			replace(qd, prevMeasures.toArray(new QDEntityInfo[0]), currMeasures.toArray(new QDEntityInfo[0]));
 		}
 	}
 	
@@ -77,9 +77,8 @@
 		List<QDEntityInfo> entitiesToAdd = getEntities(currEntities,Action.ADD);
 		Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToAddMap = getMatchingEntites(prevEntities, entitiesToAdd,(p, c) -> isEntitiesEqualToRemove(p,c)); 
 		entriesToAddMap.forEach((key,val) -> {
-			QDEntityInfo [] keyelements = new QDEntityInfo[key.size()];
-			// The array serves only as a size check; an empty group is skipped.
-			if(keyelements.length > 0) {
+			// An empty group is skipped.
+			if(!key.isEmpty()) {
 				currEntities.removeAll(key);
                 prevEntities.removeAll(Arrays.asList(val));
 			}
@@ -99,30 +98,38 @@
 		String[] prevTokens = prevEntity.getTokens();
 		String[] currTokens = currEntity.getTokens();
 			
-		String[][] prevFnTokens = ConvUtil.getStandardizedTokens(prevMeasure.getFunctionTokens());
-		String[][] currFnTokens = ConvUtil.getStandardizedTokens(currMeasure.getFunctionTokens());
-		
-		String[][] prevWFnTokens = ConvUtil.getStandardizedTokens(prevMeasure.getWindowFunctionTokens());
-		String[][] currWFnTokens = ConvUtil.getStandardizedTokens(currMeasure.getWindowFunctionTokens());
 		// Token arrays are compared only when both are present; a missing array on either side
 		// skips this check.
 		if(Objects.nonNull(prevTokens) && Objects.nonNull(currTokens) 
 				&& !Arrays.equals(prevTokens, currTokens)) {
 			return false;		
 		}	
-		// The current measure's function tokens decide the match when present; otherwise its
-		// window function tokens do. With neither, equal tokens alone make a match. For example,
-		// current "total" matches a previous measure with no function, but not one with "average".
+		return isSameMeasureFunction(prevMeasure, currMeasure);
+	}
+
+	/**
+	 * The current measure's function tokens decide the match when present; otherwise its
+	 * window function tokens do. With neither, any previous function matches. For example,
+	 * current "total" matches a previous measure with no function, but not one with "average".
+	 */
+	private boolean isSameMeasureFunction(QDMeasure prevMeasure, QDMeasure currMeasure) {
+		String[][] currFnTokens = ConvUtil.getStandardizedTokens(currMeasure.getFunctionTokens());
 		if(Objects.nonNull(currFnTokens)) {
-			String[][] defaultFnTkn = {{ConvUtil.getStandardizedToken("total")}};
-			if(Arrays.deepEquals(currFnTokens, defaultFnTkn ) && Objects.isNull(prevFnTokens)) {
-				return true;
-			}
-			return Arrays.deepEquals(prevFnTokens, currFnTokens);	
-		}else if(Objects.nonNull(currWFnTokens)) {
-			return Arrays.deepEquals(prevWFnTokens, currWFnTokens);
+			String[][] prevFnTokens = ConvUtil.getStandardizedTokens(prevMeasure.getFunctionTokens());
+			return Objects.isNull(prevFnTokens) ? isDefaultFunction(currFnTokens)
+					: Arrays.deepEquals(prevFnTokens, currFnTokens);
 		}
-		return true;
+		String[][] currWFnTokens = ConvUtil.getStandardizedTokens(currMeasure.getWindowFunctionTokens());
+		return Objects.isNull(currWFnTokens)
+				|| Arrays.deepEquals(ConvUtil.getStandardizedTokens(prevMeasure.getWindowFunctionTokens()), currWFnTokens);
+	}
+
+	/**
+	 * A lone "total" is what a measure without a function stands for.
+	 */
+	private boolean isDefaultFunction(String[][] fnTokens) {
+		String[][] defaultFnTokens = {{ConvUtil.getStandardizedToken("total")}};
+		return Arrays.deepEquals(fnTokens, defaultFnTokens);
 	}
 	
 	@Override
